When the TV tab cannot reach the server, it handles the failure badly. A failed refresh wipes the sections already on screen. A failed first load leaves the tab empty each time it is shown again, until someone refreshes it.

A failure should leave earlier sections in place under the error message. The tab should try again when it is next shown if no answer has ever arrived, without restarting a request still under way. Tapping the message, on a comfortably tall line, should also retry. An old error should disappear as soon as a new attempt starts. The message text stays as it is.

The tab treats every failure as if it were an answer. The error callback calls show with emptyList() and the text of R.string.error_no_server, and show passes that empty list straight to the adapter before it sets the status. The comment there states it outright: a failure clears the rows. On a first load that costs nothing, but on a refresh it throws away sections that were fetched properly and can probably still be opened.

The second weakness is where loaded is set. load() sets it to true as its first statement, before the request has even been built, and restoreState only calls load() while it is false. The flag therefore means that a load was once attempted, not that anything was loaded. BottomNavController holds the presenter in a lazy property, so one instance probably serves the tab for as long as the controller lives. One bad moment on the network at first showing then leaves the tab on its error for every later visit, and only refresh() gets it out.

The two problems need one distinction that the present code lacks, between an answer and a failure. I let show take only the list of sections, and have it set loaded once the adapter has accepted them. The status line gets its own small function, showStatus, which keeps the present rule that null hides the line. The error callback then only calls showStatus and never touches the adapter or the flag.

A simpler repair would be to keep the flag at the top of load() and reset it to false in the error callback. I decide against that for two reasons. A failed refresh after a good load would mark the tab as never loaded, although its rows are still there, and the next restoreState would start a request nobody asked for. It also misses a request that ends with neither an answer nor an error, which can probably happen because bindTo ties the stream to the view. Setting the flag only on an answer covers both.

Moving the flag opens a gap that I have to close. Today a second restoreState during the first request does nothing, because loaded is already true. With the flag set later, that second call would run load() again, dispose the request under way and start over. So restoreState also asks whether the current request is still open, through request?.isDisposed == false. With no request yet, that comparison is false and the first load starts as before. RxJava marks a callback subscription as disposed once it has ended, so a failed request does not block the retry. What bindTo does to the subscription when the view goes away still has to be checked; if it left it open without an answer, restoreState would hold back just as it does now.

Take a tab that has shown five sections, followed by a refresh without a connection. Under the present lines the adapter receives an empty list, so five rows become none and only the message remains. Under the new lines the message appears, the adapter is not called and the five rows stay. Now take a first load that fails, after which the user leaves the tab and comes back with the network working. At present loaded is true, restoreState does nothing and the error stays. With the change loaded is still false and the request has ended, so load() runs and the sections appear.

The user should not have to leave the tab to try again, so the message itself becomes tappable and calls load(). The line has no top padding and only half of the 16dp side padding below, which probably makes it too thin to hit easily. I give it a minimum height of 48dp and leave the padding alone, so the text stays where it sits today and the extra space falls below it. I add no wording about tapping, since that would need a new string resource outside this class.

A retry also needs something visible to happen. If the old message stayed up during the new request, a tap would look ignored, and a second failure would look the same as the first. load() therefore hides the status at its start, for every caller. The line goes away at once and comes back only if the new attempt fails too. On a refresh after an error this is a small visible difference: the message now disappears when the refresh begins, not when its answer arrives.

An answer with no sections remains a real answer. It still goes through orEmpty(), clears the rows and shows no status, and it counts as loaded, so returning to the tab does not ask the server again. I keep that on purpose, because an empty list from the server is information and a failure is not.

Several comments become false and have to change with the code. The file header says that load() marks the tab as loaded and that restoreState starts it only the first time. The class comment mentions only the first showing and refresh, and the comment on loaded describes exactly the behaviour that goes away. The constructor keeps its signature, so BottomNavController needs no change.

A test should pin down the failure paths with a controllable response. A failure after a successful load must keep the rows and show the message. A failed first load followed by restoreState must send a second request, while restoreState during an open request must send none, and neither must restoreState after an empty answer. A tap on the message must hide it and send a request, and refresh must send one every time.

@@ -1,8 +1,10 @@
 /*
  * Fetches one list of sections, hands it to a SectionRowsAdapter and reports failures in a status
  * line above the rows. load() is the only path to the server: it cancels any earlier request,
- * marks the tab as loaded and shows the result on the main thread, tied to the view through
- * bindTo. restoreState starts it only the first time, refresh every time.
+ * hides an earlier error and shows the result on the main thread, tied to the view through
+ * bindTo. A failure leaves the rows as they are, and a tap on the status line tries again.
+ * restoreState starts a load only until a first answer has arrived, refresh and the status line
+ * every time.
  */
 package tv
 
@@ -27,15 +29,17 @@
 
 /**
  * The TV tab: a page of video sections from the content server (GET /tv/sections), each opening
- * its feed on a tap. Loaded when first shown and again on refresh.
+ * its feed on a tap. Loaded when first shown and again on refresh. After a failure it can be
+ * retried by a tap on the error, and a tab that never got an answer retries when next shown.
  */
 class TvPresenter(private val activity: FlipboardActivity) : ContentHolder {
 
     private val adapter = SectionRowsAdapter("flipboard_tv_home")
     private var request: Disposable? = null
     /**
-     * Set at the start of load(), before any answer arrives, so a failed first load is retried
-     * only by refresh, not by a later restoreState.
+     * Set when the first answer arrives, even one without sections, and never cleared. A failed
+     * first load leaves it false, so a later restoreState tries again; a failed refresh leaves
+     * it true, since the rows of the earlier answer are still there.
      */
     private var loaded = false
 
@@ -45,6 +49,10 @@
         // No top padding, since the title above already leaves 8dp below itself.
         setPadding(padding, 0, padding, padding / 2)
         visibility = View.GONE
+        // The line is also the way to try again, so it is tall enough to be hit easily. The extra
+        // height falls below the text.
+        minHeight = dp(48)
+        setOnClickListener { load() }
     }
     private val recyclerView = RecyclerView(activity).apply {
         layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
@@ -64,7 +72,10 @@
     }
 
     override fun restoreState(state: Bundle?, key: String?) {
-        if (!loaded) load()
+        // A request still under way brings its own answer, so it is not started over. One that
+        // failed counts as disposed and does not stand in the way of a new attempt.
+        val waiting = request?.isDisposed == false
+        if (!loaded && !waiting) load()
     }
 
     override fun refresh() {
@@ -72,7 +83,9 @@
     }
 
     private fun load() {
-        loaded = true
+        // An error from an earlier attempt says nothing about this one, and hiding it shows that
+        // a tap on it was taken.
+        showStatus(null)
         // Disposing the previous request keeps a slower, older answer from overwriting a newer
         // one.
         request?.dispose()
@@ -81,19 +94,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .bindTo(view)
                 .subscribe({ response ->
-                    show(response.sections.orEmpty(), null)
+                    show(response.sections.orEmpty())
                 }, {
-                    // A failure clears the rows and shows the server error text; a successful
-                    // answer with no sections shows no rows and no status.
-                    show(emptyList(), activity.getString(R.string.error_no_server))
+                    // The rows stay: after a failed refresh they are still the last good answer,
+                    // and after a failed first load there are none to clear.
+                    showStatus(activity.getString(R.string.error_no_server))
                 })
     }
 
     /**
-     * The status line is visible only with a message, so passing null also hides an earlier error.
+     * Shows an answer from the server. One without sections clears the rows and shows no status.
+     * Only an answer makes the tab count as loaded; a failure never comes through here.
      */
-    private fun show(found: List<Section>, status: String?) {
+    private fun show(found: List<Section>) {
         adapter.show(found)
+        loaded = true
+    }
+
+    /**
+     * The status line is visible only with a message, so passing null hides an earlier error. The
+     * rows are not touched.
+     */
+    private fun showStatus(status: String?) {
         statusView.text = status
         statusView.visibility = if (status == null) View.GONE else View.VISIBLE
     }
